The example says it can be run again after an interrupted run, but it cannot. If a run stops after the blob step and before the database is dropped, the next run finds the old database and its "notes" collection and reuses them. It then fails at `persist("blob-1", ...)`, because persist throws on a key that already exists. A rerun should start from a clean database every time, so the tour can be repeated after a failure without manual cleanup. The file's comments should describe what the example actually does.

Today the example calls `driver.findDatabase("example_main", "example", "example-secret")` and creates the database only when that call gives null. It handles the collection the same way with `findCollection("notes")` and `createCollection("notes")`. The comment above this says the find-then-create pattern "lets the example run again after an interrupted run". That holds for the first few steps only. The notes are written with `merge`, which accepts an existing key, so they survive a rerun. The blob is written with `collection.persist("blob-1", file.toURI())`, and the comment near the merge loop says persist throws on a key that already exists.

Suppose a run is killed after the blob is persisted and before `driver.removeDatabase` is reached. The database then still holds note-1, note-2 and blob-1. On the next run `findDatabase` returns that database, `findCollection` returns the old "notes" collection, and the merges succeed. Then `persist("blob-1", ...)` throws and the run dies before the removal again, so every later run fails at the same place. There is a second, likely problem. Each run makes a fresh `blobRoot` with `Files.createTempDirectory`, so the old blob-1 probably points into a folder that this driver does not use. Reusing old data is wrong here, not just inconvenient.

I see two ways to fix this. The first is to make the blob step tolerant, for example by removing blob-1 before persisting it. The file calls no removal method on `MyCollection`, and I would have to guess at its API. It would also still leave the dump showing whatever else the interrupted run left behind. The second way uses calls the file already makes. If `findDatabase` finds a leftover database, drop it with `driver.removeDatabase` using the same three arguments, then always call `createDatabase`. This gives a clean database on every run, and the printed find, key and dump output is the same on a first run and on a rerun. I take the second way.

`removeDatabase` returns a boolean, which the final print already shows. If it returns false for a database that `findDatabase` just found, creating the database would throw anyway, because creating an existing one throws. I therefore throw an `IllegalStateException` that names the database. That is clearer than a failure inside `createDatabase`, and `main` already declares `throws Exception`. If the database exists under other credentials, `findDatabase` probably gives null and `createDatabase` throws, as it does today. That case is unchanged.

Once the database is always new, the collection cannot exist yet, so `findCollection` is pointless. The collection step calls `createCollection("notes")` directly, and its comment is rewritten. The old comment said "Same pattern for the collection", which would become false. The header comment also says the example "finds or creates a database". It should now say that a database left by an earlier run is dropped and the database is created afresh.

The name, user and password literals now appear in the lookup, the leftover removal, the creation and the final removal. A typo in any one of them would quietly break the cleanup, for instance by dropping nothing and then failing to create. So I move them into three `private static final` constants on the class and use those constants at each call. The database name stays "example_main", so the first printed line is still "database: example_main".

Some example inputs. On a clean server, `findDatabase` gives null and the removal is skipped, both before and after the change, and the output is the same lines ending in "blob length: 11" and "removed: true". After an interrupted run that left blob-1, the present code prints the database, collection, find, key and dump lines and then throws from `persist`. The new code drops example_main, recreates it, prints exactly the lines of a clean run, and ends with "removed: true".

A test or manual check should cover this. Create example_main with the example credentials, add a "notes" collection and persist blob-1 into it. Then run the example and check that it finishes, that the dump lists only note-1 and note-2, and that the last line is "removed: true". A second check should confirm that a normal run followed by another normal run behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library against a running MySQL server, with defaults for any argument not
- * given. It builds a driver that keeps blobs in a new temporary folder, then finds or creates a
- * database and a collection in it. It merges two map objects and reads them back by key, by key
+ * given. It builds a driver that keeps blobs in a new temporary folder, then drops any database
+ * an earlier interrupted run left behind and creates the database afresh with a collection in it.
+ * It merges two map objects and reads them back by key, by key
  * prefix and by a full dump. It stores a file as a blob and prints its length, then removes the
  * database and closes the driver. Each step uses the database or collection obtained by an earlier
  * one, so the order is fixed.
@@ -25,6 +26,10 @@
  * 127.0.0.1, 3306, root and an empty password.
  */
 public class Example {
+    private static final String DATABASE_NAME = "example_main";
+    private static final String DATABASE_USER = "example";
+    private static final String DATABASE_PASSWORD = "example-secret";
+
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         String port = args.length > 1 ? args[1] : "3306";
@@ -39,18 +44,18 @@
         // the blob calls below fail, as BlobTest checks.
         MyDriver driver = new MyDriver(host, port, user, password, "file", blobRoot, null, "1", "4", "36000", "true", "true");
 
-        // findDatabase gives null when the database is absent, and creating an existing one
-        // throws, so find-then-create lets the example run again after an interrupted run.
-        MyDatabase database = driver.findDatabase("example_main", "example", "example-secret");
-        if (database == null)
-            database = driver.createDatabase("example_main", "example", "example-secret");
+        // A database left by an interrupted run still holds note-1, note-2 and blob-1, and persist
+        // throws on a key that already exists, so reusing it makes the blob step fail. Creating an
+        // existing database throws too, so a leftover one is removed first and then created afresh.
+        if (driver.findDatabase(DATABASE_NAME, DATABASE_USER, DATABASE_PASSWORD) != null
+                && !driver.removeDatabase(DATABASE_NAME, DATABASE_USER, DATABASE_PASSWORD))
+            throw new IllegalStateException("could not remove the leftover database " + DATABASE_NAME);
+        MyDatabase database = driver.createDatabase(DATABASE_NAME, DATABASE_USER, DATABASE_PASSWORD);
         System.out.println("database: " + database.getDatabaseName());
 
-        // Same pattern for the collection: createCollection throws MyDatabaseException on a name
-        // that already exists.
-        MyCollection collection = database.findCollection("notes");
-        if (collection == null)
-            collection = database.createCollection("notes");
+        // The database is new, so the collection cannot exist yet; createCollection throws
+        // MyDatabaseException on a name that already exists.
+        MyCollection collection = database.createCollection("notes");
         System.out.println("collection: " + collection.getCollectionName());
 
         for (String key : new String[] {"note-1", "note-2"}) {
@@ -84,7 +89,7 @@
         System.out.println("blob length: " + collection.findStreamWithLength("blob-1").getLength());
 
         // Prints true when the database was found, its credentials matched and it was dropped.
-        System.out.println("removed: " + driver.removeDatabase("example_main", "example", "example-secret"));
+        System.out.println("removed: " + driver.removeDatabase(DATABASE_NAME, DATABASE_USER, DATABASE_PASSWORD));
         driver.close();
     }
 }
